The screen lets the user tap any of its five views to make them disappear, but that choice lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation or after the process was reclaimed in the background, every view the user had hidden is back. Views hidden by tapping should still be hidden when the screen is recreated, while a fresh launch should still start with the layout as designed. Tapping must keep working as it does now: the view turns invisible and its neighbours do not shift.

The screen has one interaction: each of five views from the layout gets a click listener that sets it to View.INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility flag on a View object, and that object belongs to one activity instance.

That matters because onCreate runs again whenever the system rebuilds the activity. It calls setContentView, which inflates new View objects with whatever visibility the layout declares, and then attaches the listeners afresh. The savedInstanceState bundle goes to super.onCreate, and the listener setup makes no use of it. The framework's own view state does not help either: a plain View does not save its visibility, so the automatic hierarchy restore leaves it alone.

Take one concrete case. The user taps the view with id nnithjksxuw and rotates the device. Today the tap sets that view to INVISIBLE, the activity is destroyed, and the new instance inflates the view again. Assuming the layout declares it visible, it ends up VISIBLE and the tap has been undone. The same happens if the user hides all five: all five return.

The remedy is to write down which views are hidden when the activity saves its state, and to hide them again when that state comes back. The natural hooks are onSaveInstanceState and onRestoreInstanceState. The second is only called when there is a bundle to restore, so a first launch never enters it and keeps the layout's initial appearance without any extra condition. It also runs after onCreate and before the activity resumes, so the views should be hidden before the first frame is drawn.

I considered reading the bundle directly in onCreate, since it is already a parameter there. It would work, but it needs a null check for the first launch and mixes restoring with wiring up the listeners. A pair of save and restore methods next to each other is easier to keep in step, because the key and the format are used in adjacent code.

Both methods need to know the set of views, and so does onCreate. At present that knowledge is spread over five local variables, firstView to fifthView, each followed by its own anonymous listener with the same body. Adding save and restore on top of that would mean repeating the five ids twice more. I would rather have a single array of ids that all three places loop over, so that a view cannot be tappable yet forgotten when the state is saved.

With the ids in an array, five separate listeners have no purpose. Each one stores its view in a target field and ignores the v parameter, although a click callback receives the very view that was clicked. One listener that calls v.setVisibility(View.INVISIBLE) gives the same result for every view it is attached to. The comment about layout space still holds and stays with the listener, but the remark in the header that each listener keeps a reference to its own view becomes false, so it has to be rewritten.

For saving, I prefer to ask the views themselves rather than keep a second record that the listener updates. At save time I look up each id and collect those whose visibility is INVISIBLE. The flag on the view remains the only source of truth, so there is no field that could drift from what is on screen. If the layout itself declares one of the views invisible, it is collected too, and restoring it to INVISIBLE changes nothing. A view that is GONE is not collected, because tapping never produces that state.

The stored format is a list of integer ids under a private key. A boolean array indexed by position would be smaller, but its meaning would depend on the order of the id array, and a reordering would silently hide the wrong view. Ids also match how Android keys its own saved view state. On restore I loop over the known ids and check whether each is in the list, rather than looking up whatever the list contains. A stale id in an old bundle is then simply ignored instead of leading to a lookup that returns null.

One more restore case deserves care: a bundle that does not carry the key at all, such as one saved before this behaviour exists. getIntegerArrayList returns null there, and the method returns early, leaving the layout's visibility in place. An empty list, which is what gets stored when nothing was tapped, needs no special treatment because contains is false for every id.

With the new lines, the nnithjksxuw example runs like this. The tap sets the view to INVISIBLE as before. On save, the list holds exactly R.id.nnithjksxuw. The new instance inflates the layout, attaches the listener to all five, and onRestoreInstanceState then sets that one view to INVISIBLE while the other four keep the layout's visibility. If nothing was tapped and the layout shows all five, the list is empty and the recreated screen looks exactly as it does today. If the user then hides a second view and rotates again, both ids are saved, because the restored view is itself INVISIBLE at that moment.

A missing id behaves as it does now. The setOnClickListener call in onCreate still runs on the result of each findViewById, so a null result throws there, in the same order of views as before. Saving and restoring only happen after onCreate has finished, so by then every id in the array has been found once and the later lookups need no guard of their own. The rest of onCreate, from prepareScreen down to the toast, is not involved, and the toast still appears on every creation, including a recreation.

There are limits I accept. Finishing the activity with the back button and opening it again starts from the layout, which seems right for a choice made on one visit to a screen, and persisting it more permanently would be a different feature. Whether a rotation recreates the activity at all depends on its manifest entry, which still has to be checked. If rotation is handled without recreation, the views already stay hidden there, and the new code covers the return from a reclaimed process.

A test should launch the activity, click one of the five views, recreate the activity, and assert that this view is INVISIBLE and the others are unchanged. A second case should recreate without any click and assert that nothing is hidden, and a third should hide all five, recreate twice and find them all still hidden. It is also worth clicking a view after a recreation, to pin down that the listener is attached to the new instance as well. A bundle without the key, passed to the restore step, should leave every view as the layout declares it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose five views from the inflated layout each hide themselves when tapped,
  * then runs a forwarding chain ending in showCheckBox, fills a ConfigData object and shows a
- * toast. The layout must be set before the lookups, and each anonymous listener keeps a reference
- * to its own view. Building the ConfigData prints its log sequence to standard output before any
+ * toast. The layout must be set before the lookups, and one listener serves all five views. Which
+ * of them are hidden is kept in the instance state, so a recreated screen hides them again.
+ * Building the ConfigData prints its log sequence to standard output before any
  * field is assigned, because its constructor does so.
  */
 package com.telvolor.puzzle.records;
@@ -15,7 +16,20 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The views that hide when tapped and stay hidden when the activity is recreated. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.odwrmzwdlaay,
+            R.id.nnithjksxuw,
+            R.id.hguzpppzwidnot,
+            R.id.biljigdx,
+            R.id.bbyqeqjf
+    };
 
     /**
      * As with any layout lookup, an id missing from this layout gives null from findViewById, and
@@ -25,53 +39,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_vcynttr);
-        View firstView = findViewById(R.id.odwrmzwdlaay);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // The stored view and v are the same view, which becomes INVISIBLE but keeps its
-            // layout space, so its neighbours do not shift.
-            View target = firstView;
-
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            // v is the tapped view, which becomes INVISIBLE but keeps its layout space, so its
+            // neighbours do not shift.
             @Override
             public void onClick(View v) {
-                target.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.nnithjksxuw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            View target = secondView;
-
-            @Override
-            public void onClick(View v) {
-                target.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.hguzpppzwidnot);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            View target = thirdView;
-
-            @Override
-            public void onClick(View v) {
-                target.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.biljigdx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            View target = fourthView;
-
-            @Override
-            public void onClick(View v) {
-                target.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.bbyqeqjf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            View target = fifthView;
-
-            @Override
-            public void onClick(View v) {
-                target.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // The whole chain down to showCheckBox finishes before the ConfigData below is created.
         prepareScreen();
@@ -96,6 +74,39 @@
         prof.cacheKey = "5PyQQUG13UTnpQ1FTi1T35Nuq4RcMHMfK0cLM35N5fymApfBvFe0El5lkbRjjjxtHaez";
         prof.timestamp = "HMlEZpI9g4sgZnydYpcIU1MmT0Rb1cENgmmfgzGoJYuvywt4eCVABUIQoiCmDZ4Evr";
         Toast.makeText(this, getString(R.string.lzpuzzle_ovtqltrsapsb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Views do not save their own visibility, so the ids of the hidden ones are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Runs only when there is saved state, so a fresh launch keeps the layout's own visibility.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
